Every movie response carries a Persian and an English name (nameFa, nameEn) and a Persian and an English description (description, descriptionEn). The model only hands each one out raw, so a screen that wants "the name in the user's language" has to pick a field itself and has no fallback when that field is empty. A movie with only an English name then shows a blank title in Persian mode.

The model should offer the name and description for a chosen language, falling back to the other language when the chosen one is missing or blank. The name should finally fall back to the title. Screens should also be able to ask whether text exists in a given language.

The model is a Gson-mapped bag of fields with plain getters. Two pairs of fields are the same value in two languages: nameFa and nameEn, and description and descriptionEn. Each has its own getter, getNameFa, getNameEn, getDescription and getDescriptionEn, and the class has no idea which language the user wants. The list adapter, for example, always puts getNameEn into the title view, so Persian users always see English names.

The real weakness is not just the missing choice. When a caller does pick a field, the response can leave it null or fill it with an empty or whitespace-only string, and the caller then shows nothing. Every screen would have to repeat the same check: prefer this language, try the other one if the first is blank, and for names perhaps use the generic title as a last resort. That logic belongs with the data, because the model is the only place that knows the four fields are pairs.

I want an explicit language value rather than a boolean flag such as preferPersian. A nested public enum, Language, with FA and EN, makes call sites read clearly, for example getName(Language.FA). It also leaves room for a third language later without changing any signatures. The enum gets one small method, other(), which returns the opposite constant. That keeps the fallback rule in one spot and avoids hard-coding "if FA then EN" in each accessor. Enums are serializable, so nesting one in a Serializable class does not disturb the class's serialized form. It adds no fields, and Gson ignores nested types.

The new accessors are getName(Language) and getDescription(Language). The second is an overload of the existing no-arg getDescription, which keeps returning the raw Persian description exactly as before. getNameFa, getNameEn and getDescriptionEn also stay untouched, so existing callers such as the adapter's getNameEn call compile and behave as today. I am adding methods, not renaming or reshaping anything, and no JSON key or SerializedName value changes.

The fallback order differs between the two. For names it is: the requested language, then the other language, then title. The title field is already filled from the response and is the natural generic label, so using it means a row has something to show whenever the response has any label at all. Descriptions have no such generic counterpart. getDescription(Language) returns the requested text, then the other language's text, and otherwise null. I prefer null to an empty string there because it matches what the raw getters already return for an absent key, and a caller can tell "nothing at all" apart from real text.

I also add hasName(Language) and hasDescription(Language). A details screen may want to show a small language badge, or hide a "show English description" toggle, when there is no text for that language. Without these predicates a caller would have to compare the fallback result against the raw getter, which is awkward and easy to get wrong.

"Has text" means not null and not empty after trim. Whitespace-only strings are a realistic thing for a backend to send for an optional translation. Treating them as present would defeat the point of the fallback, because the screen would show an apparently empty title. The private static helper hasText holds this rule so the accessors and predicates all agree on it.

Two private helpers, nameFor and descriptionFor, map a Language to the matching field with a simple ternary: FA yields nameFa or description, anything else yields nameEn or descriptionEn. Keeping this mapping separate stops the public methods from each carrying their own copy of the field selection. It also means a third language would touch only these helpers and the enum.

A null language argument is a caller error, and I want it to fail the same way every time. If getName checked the preferred field before asking for the fallback, a null language would go through nameFor's ternary as if it were EN. It would then throw only when the English name happened to be blank. So both getName and getDescription call language.other() first and keep the result in a local. A null argument then throws NullPointerException straight away, whatever the data holds, and the javadoc says the language must not be null. The predicates go straight to nameFor and descriptionFor, so I keep them simple: a null there reads the English field. I do not claim anything about null for them beyond the stated requirement.

Two examples. Say nameFa is "   ", nameEn is "Inception" and title is "Inception 2010". A Persian screen today that calls getNameFa gets three spaces and shows a blank row. With the new code getName(Language.FA) sees the Persian name has no text, checks English, and returns "Inception". hasName(Language.FA) is false and hasName(Language.EN) is true. Now say both names are null and title is "Untitled upload". getNameEn gives null today, while getName(Language.EN) and getName(Language.FA) both give "Untitled upload".

For descriptions, say description is null and descriptionEn is "A thief who steals secrets". getDescription() still returns null as before. getDescription(Language.FA) returns the English text, and getDescription(Language.EN) returns it directly. If both are blank, either language gives null and both hasDescription calls are false.

Comments need updating so they stay true. The header comment lists what the class holds and that the flag strings become Booleans. It does not mention language-aware reading, so I add a sentence about names and descriptions being available for a preferred language with fallback. I also put short javadoc on the nameFa and description fields, noting that they are read both directly and through the new language-aware accessors. That matches the style of the existing field comments on categories and multi_language, which say which getter reads them.

I leave out duration, year, the flag getters and the MovieItem lists. The flag getters' behaviour on a null string is already documented and is a separate matter. MovieItem's own API is defined elsewhere, and I do not want this feature to depend on it.

A test should pin down several things. First, the preferred language wins when it has text. Second, blank or whitespace-only values fall through to the other language. Third, names fall back to title but descriptions fall back to null. Fourth, hasName and hasDescription agree with hasText for both languages. Fifth, getName and getDescription throw NullPointerException for a null language even when the English field is filled. Finally, the existing getters, including the no-arg getDescription, return the raw field values unchanged. The test can build instances through Gson from small JSON snippets, since the class has no setters.

@@ -3,7 +3,8 @@
  * extension, cover image, duration, year, IMDb score, descriptions, subtitle and pass. It holds
  * MovieItem lists for directors, genres, actors and countries. Dubbed, subtitled and
  * multi-language flags arrive as strings and are turned into Booleans by comparing with "0". All
- * values are read-only once parsed.
+ * values are read-only once parsed. Names and descriptions can also be read for a preferred
+ * Language, falling back to the other language when the preferred text is null or blank.
  */
 package com.welvalia.app.api.models;
 
@@ -15,12 +16,32 @@
 
 public class MovieModel implements Serializable {
 
+    /**
+     * Language of the localized text the response carries: FA for the nameFa and description
+     * keys, EN for the nameEn and descriptionEn keys.
+     */
+    public enum Language {
+        FA,
+        EN;
+
+        /**
+         * Returns the other supported language, used as the fallback when the requested one has
+         * no text.
+         */
+        public Language other() {
+            return this == FA ? EN : FA;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Persian name; read as is through getNameFa, or with fallback through getName(Language).
+     */
     @SerializedName("nameFa")
     @Expose
     private String nameFa;
@@ -55,6 +76,10 @@
     @SerializedName("imdb")
     @Expose
     private float imdb;
+    /**
+     * Persian description; read as is through getDescription(), or with fallback through
+     * getDescription(Language).
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -129,6 +154,28 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns the description in the requested language, or in the other language when the
+     * requested one is null or blank. Returns null when neither language has text. The language
+     * must not be null; a null argument throws NullPointerException.
+     */
+    public String getDescription(Language language) {
+        Language fallback = language.other();
+        String preferred = descriptionFor(language);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = descriptionFor(fallback);
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when the response carries a non-blank description in the given language.
+     */
+    public boolean hasDescription(Language language) {
+        return hasText(descriptionFor(language));
+    }
+
     public List<MovieItem> getDirectors() {
         return directors;
     }
@@ -179,6 +226,31 @@
         return nameFa;
     }
 
+    /**
+     * Returns the name in the requested language, or in the other language when the requested
+     * one is null or blank. Falls back to the title when neither name has text. The language
+     * must not be null; a null argument throws NullPointerException.
+     */
+    public String getName(Language language) {
+        Language fallback = language.other();
+        String preferred = nameFor(language);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = nameFor(fallback);
+        if (hasText(other)) {
+            return other;
+        }
+        return title;
+    }
+
+    /**
+     * True when the response carries a non-blank name in the given language.
+     */
+    public boolean hasName(Language language) {
+        return hasText(nameFor(language));
+    }
+
     public String getPass() {
         return pass;
     }
@@ -218,4 +290,19 @@
         return year;
     }
 
+    private String nameFor(Language language) {
+        return language == Language.FA ? nameFa : nameEn;
+    }
+
+    private String descriptionFor(Language language) {
+        return language == Language.FA ? description : descriptionEn;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
